The queue only keeps priority-3 events in weight order when they come in through add. offer and addAll go straight to the backing list, so the same event lands in a different place depending on which insertion method a caller happens to use. Once that happens, later adds no longer produce a correct order either. All insertion methods should apply the same ordering. Code that changes the backing list directly through getQueue also needs a public way, reorder(), to restore the ordering afterwards without clearing and rebuilding the queue.

Today add is the only method that knows about the ordering. For an event of priority 3 it walks the list with a ListIterator, carrying the new event. Whenever it meets a priority-3 entry that ranks lower (smaller weight, or equal weight with a larger sequence), it puts the carried event into that slot and carries the displaced entry onward. Whatever is still carried at the end is appended. Entries of other priorities never move. offer calls this.queue.offer(o) and addAll calls this.queue.addAll(collection), so both just append. The header comment and the offer javadoc say so openly, but that does not make it a good contract for a class named after priority.

The damage is worse than one misplaced element. add only works reliably if the priority-3 entries already in the list are in order, because it stops pushing the carried event down as soon as it reaches a priority-3 entry that ranks lower. Suppose the list holds [w5, w2] built through add, and someone calls offer with w4. The result today is [w5, w2, w4]. A later add of w3 walks past w5, swaps into w2's slot, carries w2 and meets w4. w2 ranks below w4, so nothing happens there, and w2 is appended. The list becomes [w5, w3, w4, w2], which is out of order, and the later add has not repaired it. One call to offer can leave the queue wrong even after a later add.

The fix I want is for offer and addAll to run through add. For offer that is a one-line change: return add(o). Queue.offer may only return false for capacity reasons, and this queue has no bound, so returning whatever add returns (always true) is right. The javadoc has to change from "Appends without the priority-3 ordering" to say that it behaves like add.

addAll needs a little more care. A plain for-each over the argument, calling add for each element, would break on q.addAll(q). That would walk the backing list's own iterator while add appends to that list, and the iterator would throw ConcurrentModificationException. LinkedList.addAll avoids this by taking toArray first, and I do the same. I copy the elements into an array, add each one, and return whether the array was non-empty. Since add always returns true, "the collection changed" is the same as "there was at least one element". Collection.addAll promises exactly that return value.

Take addAll of [w1, w6] on a queue holding [w5]. Today it gives [w5, w1, w6]. With the new lines, w1 is added first. w5 does not rank below it, so w1 is appended, giving [w5, w1]. Then w6 is added: w5 ranks below it, so w6 takes slot 0 and w5 is carried; w1 ranks below w5, so w5 takes slot 1 and w1 is carried and appended. The result is [w6, w5, w1].

One caller-visible difference comes with this. add casts its argument to PriorityEvent, so offer and addAll will now throw ClassCastException for anything else, where today the LinkedList would take it without complaint. For addAll, elements before the bad one will already be in the queue. I think this is acceptable, because a non-event in this queue would break the very next priority-3 add, which casts every entry it walks. The failure just moves to the call that causes it. I keep add's own checks unchanged, so they decide what is accepted.

getQueue is the remaining hole. It returns the live LinkedList, and callers may rely on mutating it, so I keep it as it is. Wrapping it in an unmodifiable view or a copy would change what it gives back. Instead I add a public reorder() method that callers can run after changing the list directly. It has to match the placement rule add uses. Priority-3 events occupy a set of slots, non-priority-3 events keep their indices, and inside the priority-3 slots the events are sorted by weight descending, then by sequence ascending. Ties that are fully equal should keep their current relative order, so reorder is stable and has no effect on a list that is already ordered.

reorder first builds a sorted LinkedList of the priority-3 events. Each event is inserted just before the first entry that ranks below it, using a ListIterator: when next() returns a lower-ranked entry, previous() steps back over it and add inserts in front of it. If no lower entry is found, the event goes at the end. Inserting before the first strictly lower entry means that equal entries stay in their original order. Then a second pass with a ListIterator over the queue calls set on every priority-3 slot with the next sorted event. The set of slots stays the same and so do the positions of the other entries. Only the contents of the priority-3 slots are rearranged.

I considered a sort through Collections.sort with a Comparator, or moving priority-3 events by removing and re-adding them through add. The first needs new imports and a comparator class just for this. The second changes positions, because add appends a slot at the end, so a remove-and-add round trip would push priority-3 events past any non-priority-3 events that follow them. Insertion into a small LinkedList uses only what the file already imports and exactly the same rank test as add.

The rank test needs to be shared, so I move it out of add into a private static helper, ranksBelow(first, second), with the existing comment about sequences attached to it. add's condition becomes next.priority == 3 && ranksBelow(next, event). The two this.queue.add(event) calls in add, one inside the priority-3 branch and one after it, both end with return true, so I merge them into a single append after the if. This does not change behaviour.

Here is an example for reorder. Through getQueue a caller leaves [w2, X, w5, w4], with X of another priority. The priority-3 slots are indices 0, 2 and 3. Sorting gives [w5, w4, w2], and writing it back gives [w5, X, w4, w2]. X stays at index 1. This is also the list that adding w2, X, w5 and w4 through add would build.

Edge cases: reorder on an empty queue, or one with no priority-3 events, does nothing. The second pass never calls sortedIterator.next() more times than there are priority-3 slots, because both passes count the same slots. A non-event in the list makes reorder throw ClassCastException on the cast, just as add would. addAll with an empty collection returns false and leaves the queue unchanged, as before.

The header comment becomes false and has to be rewritten. It should say that add, offer and addAll all order priority-3 events, that getQueue still exposes the live list, and that reorder restores the order after such changes. The getQueue javadoc should point to reorder as well. Tests should cover these: offer(w4) on [w5, w2] gives [w5, w4, w2]; addAll([w1, w6]) on [w5] gives [w6, w5, w1]; q.addAll(q) doubles the contents without ConcurrentModificationException; reorder on [w2, X, w5, w4] gives [w5, X, w4, w2]; two events of equal weight and sequence keep their order through reorder; and reorder on an already ordered queue changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A queue backed by a LinkedList where add keeps events of priority 3 ordered by weight, higher
- * first, with ties broken by lower sequence first. Other events are simply appended. Every other
- * method, including offer and addAll, delegates straight to the list, so elements added through
- * them skip the ordering.
+ * A queue backed by a LinkedList that keeps events of priority 3 ordered by weight, higher first,
+ * with ties broken by lower sequence first. Events of other priorities are appended and keep their
+ * positions. add, offer and addAll all apply this ordering. The backing list returned by getQueue
+ * can still be changed directly, bypassing it; reorder restores the ordering of priority-3 events
+ * afterwards. The remaining methods delegate straight to the list.
  */
 package unnamed;
 
@@ -30,23 +31,35 @@
             ListIterator listIterator = this.queue.listIterator();
             while (listIterator.hasNext()) {
                 PriorityEvent next = (PriorityEvent) listIterator.next();
-                // A lower rank means a smaller weight, or an equal weight with a larger sequence,
-                // so among equal weights the earlier sequence stays ahead.
-                if (next.priority == 3 && (next.weight < event.weight || (next.weight == event.weight && next.sequence() > event.sequence()))) {
+                if (next.priority == 3 && ranksBelow(next, event)) {
                     listIterator.set(event);
                     event = next;
                 }
             }
-            this.queue.add(event);
-            return true;
         }
         this.queue.add(event);
         return true;
     }
 
+    /**
+     * Whether first ranks below second. A lower rank means a smaller weight, or an equal weight
+     * with a larger sequence, so among equal weights the earlier sequence stays ahead.
+     */
+    private static boolean ranksBelow(PriorityEvent first, PriorityEvent second) {
+        return first.weight < second.weight || (first.weight == second.weight && first.sequence() > second.sequence());
+    }
+
+    /**
+     * Adds every element through add, so priority-3 events are ordered like single adds.
+     */
     @Override
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        // Copies first so that adding the queue to itself does not walk a list that is growing.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            add(element);
+        }
+        return elements.length > 0;
     }
 
     @Override
@@ -80,11 +93,11 @@
     }
 
     /**
-     * Appends without the priority-3 ordering that add applies.
+     * Same as add: applies the priority-3 ordering. The queue is unbounded, so it never rejects.
      */
     @Override
     public final boolean offer(Object o) {
-        return this.queue.offer(o);
+        return add(o);
     }
 
     @Override
@@ -98,7 +111,39 @@
     }
 
     /**
-     * Exposes the backing list itself, so changes made through it also bypass add.
+     * Restores the priority-3 ordering after the backing list was changed directly. Priority-3
+     * events are sorted among the positions they already occupy, by weight, higher first, then by
+     * lower sequence; events of other priorities stay where they are, and events that rank equal
+     * keep their relative order.
+     */
+    public final void reorder() {
+        LinkedList sorted = new LinkedList<>();
+        for (Object o : this.queue) {
+            PriorityEvent event = (PriorityEvent) o;
+            if (event.priority != 3) {
+                continue;
+            }
+            ListIterator insertion = sorted.listIterator();
+            while (insertion.hasNext()) {
+                if (ranksBelow((PriorityEvent) insertion.next(), event)) {
+                    insertion.previous();
+                    break;
+                }
+            }
+            insertion.add(event);
+        }
+        Iterator sortedIterator = sorted.iterator();
+        ListIterator slots = this.queue.listIterator();
+        while (slots.hasNext()) {
+            if (((PriorityEvent) slots.next()).priority == 3) {
+                slots.set(sortedIterator.next());
+            }
+        }
+    }
+
+    /**
+     * Exposes the backing list itself, so changes made through it bypass the ordering; call
+     * reorder afterwards to restore it.
      */
     @Override
     public final Object getQueue() {
